The bookmarks screen reads its verses only once, when it is first opened. If the user goes from there to another screen, or leaves the app, and a bookmark is added or removed before they come back, the list still shows the old set: removed verses remain and new ones are missing until the screen is closed and reopened. Coming back to the screen should show the bookmarks as they are now, with the text and surah filter still applied. If re-reading fails on return, the list already shown should stay as it was.

The bookmark table is read in one place, at the end of onCreate: items is cleared, the ayeid values are collected from a cursor, each becomes a Verse in items, and applyFilter runs. Android calls onCreate once per instance of the screen. When another activity covers it and the user then presses back, the same instance returns through onRestart, and nothing reads the table again. The list is therefore a snapshot from the moment of opening.

Suppose the table holds ayeids 5, 9 and 12 when the screen opens. The user moves elsewhere, the bookmark on 9 is removed and one on 20 is added, and the user comes back. Under the present lines items still holds 5, 9 and 12. With a fresh read on return it holds 5, 12 and 20, in whatever order SQLite gives the rows. The stale row is more than cosmetic: the remove control on a row calls removeBookmark with that verse's id and then takes the verse out of items, so on 9 it would act on a bookmark that is already gone. Other screens can probably change bookmarks while this one waits behind them, since they would work on the same stored table.

The cure is to make the read callable a second time. I split it out of onCreate into a private loadBookmarks, leaving the query, the loop and the Verse construction as they are. onCreate calls it and then applyFilter, so the first opening does the same work in the same order. A new onRestart override calls the same pair. Since applyFilter copies the entries matching the current text and surah into the adapter, a filter the user had set still applies to the refreshed list.

I considered onResume and onStart. Both also run directly after onCreate, so keeping the load in onCreate would mean reading the table twice on every opening. Moving the load entirely into one of them would leave the screen without an adapter once onCreate has finished, which is a change in timing I have no reason to make. onRestart runs only when a stopped screen comes back, which is exactly the missing case. A dialog or translucent activity that merely pauses the screen does not trigger it, and I accept that limit.

Repeating the read exposes a question that hardly matters today. Any exception in the query is printed, and the ids gathered before it are used. On first opening that is reasonable, because a partial list beats none. On return it would be harmful: with 5, 9 and 12 already listed and a failure after reading 5, the screen would shrink to one verse although nothing was removed. So the clear moves to after the read, and when the read throws while items is non-empty, loadBookmarks returns early and leaves the three verses alone. On first opening items is empty, so the same failure still lists just 5, as it does now.

The guard sits inside the catch, not on an empty result, and that distinction matters. If every bookmark was removed elsewhere, moveToFirst returns false, no exception occurs, and items is cleared to an empty list, which is the correct answer.

The reload replaces the Verse objects with new ones, but it refills the same items list and applyFilter immediately hands those new objects to the adapter, so a row and its entry in items remain the same object when the remove control is used. Duplicate bookmark rows are still listed twice and the order is still SQLite's; neither is part of this problem. The comment describing how exceptions are treated has to be corrected, and the class comment should mention the second read.

A test should open the screen, add and delete rows in the bookmark table, take the screen through stop and restart, and check that the item count and ids follow the table. A second should do this with a surah filter selected, and a third should delete every row and expect an empty list. The failure path deserves one too, if the helper can be made to throw during the query.

@@ -2,6 +2,7 @@
  * Shows a filterable list of bookmarked verses. onCreate opens this screen's own
  * HefzDatabaseHelper and uses the shared AppDatabaseHelper instance for the surah filter spinner.
  * It then reads the ayeid column of the bookmark table into Verse objects held in items.
+ * onRestart reads the table again, because bookmarks can change while this screen is stopped.
  * applyFilter copies the entries that match the current text and surah into the adapter. items is
  * never changed by filtering, so the filter can be reapplied at any time without another query.
  */
@@ -99,13 +100,23 @@
             btnToggle.setOnClickListener(new DispatchingClickListener(7, this));
         }
 
-        this.items.clear();
+        loadBookmarks();
+        // First filter run; this is what creates the adapter.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the contents of items with the verses now in the bookmark table. If the read fails
+     * while items already holds verses, they are kept. It does not touch the adapter, so callers
+     * run applyFilter afterwards to show the result.
+     */
+    private void loadBookmarks() {
         HefzDatabaseHelper database = this.database;
         ArrayList ayeIds = new ArrayList();
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         // No DISTINCT and no ordering are used, so a verse with two bookmark rows is listed twice
         // and rows come in the order SQLite returns them. The cursor is closed automatically. Any
-        // exception is printed, and whatever ids were read before it are still used.
+        // exception is printed; the ids read before it are used only if items is still empty.
         try (Cursor cursor = readableDatabase.query("bookmark", new String[] { "ayeid" }, null, null, null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
@@ -114,12 +125,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial read must not replace a list that was loaded completely before.
+            if (!this.items.isEmpty()) {
+                return;
+            }
         }
+        this.items.clear();
         Iterator it = ayeIds.iterator();
         while (it.hasNext()) {
             this.items.add(new Verse(((Integer) it.next()).intValue(), this, 1, 0));
         }
-        // First filter run; this is what creates the adapter.
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first opening, so the table is read only
+     * once in onCreate. The filter the user had set is applied to the fresh list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadBookmarks();
         applyFilter();
     }
 
